The calendar day picker test checks a single tap in the middle of the grid and a single outlined day. It never checks the first or last cell, and never checks what happens when the chosen day changes. An off-by-one at the edges, or an outline left on a previously chosen day, would pass unnoticed. The coverage should extend to both ends of the grid and to a changing selection.

The existing calendar test builds a CalendarView from the started activity and looks up the GridView by R.id.calendar_grid. It confirms there are 31 cells, clicks position 14 and expects the handler to receive 15. It then calls updateCalendar(15) and checks that position 14 shows "15" and has lost its plain ColorDrawable background, while position 13 keeps one. That pins down the position-plus-one rule and the outlining at one point only, in the middle. The mapping is most likely to slip at the ends: a handler that clamped the position would still give 15 for a mid-grid tap in some variants. And nothing checks that choosing a second day clears the first outline. A calendar that only ever adds outlines would pass today.

I want two things. First, in the existing test, right after the position-14 click, I tap position 0 and position 30 and expect 1 and 31. The handler writes into the same picked array, so each assertion reads the latest callback value. Under correct behaviour the values go 15, then 1, then 31. If the handler reported the raw position, the first new check would see 0 instead of 1. Second, I add a separate test for a selection that moves. It calls updateCalendar(15) and then updateCalendar(20). Position 19 should show "20" and be outlined, and position 14 should be back to a ColorDrawable. Then it calls updateCalendar(31) so the last cell gets the outline and position 29, its neighbour, stays plain.

I keep the moving-selection checks in their own test rather than appending them to the first one. The first test has already called updateCalendar(15), and piling more state onto it would blur which step failed. A fresh startApp and a fresh CalendarView keep each scenario self-contained, the way every other test in the class builds its component from scratch. I reuse the same way of telling the outline apart, by whether the background is a ColorDrawable. That is the only signal the existing assertions rely on, and inventing a new one would couple the test to drawing details it does not otherwise touch.

Edge cases: position 30 is the last valid index given the count of 31 that the test already asserts, so tapping it stays in range. The check on position 14 after the move relies on getView rebuilding the cell from the calendar's current selection. That is probably how the adapter works, since the existing assertions already call getView with a null convertView and read the outline from the result. If the calendar instead kept every chosen day outlined, the new assertion on position 14 would fail, which is exactly the behaviour I want pinned.

No production code changes, no static flags are touched, and no imports are needed: GridView, TextView, ColorDrawable and Robolectric are already imported. The class comment still holds, since the new test builds its component directly against the activity and checks it through the adapter's views.

@@ -63,6 +63,12 @@
         calendar.setEventHandler(date -> picked[0] = date);
         grid.performItemClick(null, 14, 14);
         assertEquals(15, picked[0]);
+        // The first and last cells follow the same rule: position 0 reports day 1 and position 30
+        // reports day 31.
+        grid.performItemClick(null, 0, 0);
+        assertEquals(1, picked[0]);
+        grid.performItemClick(null, 30, 30);
+        assertEquals(31, picked[0]);
         // After updateCalendar(15), only the chosen cell at position 14 loses its plain
         // ColorDrawable background, while its neighbour at 13 keeps one. The outline is told apart
         // by that type alone.
@@ -70,6 +76,26 @@
         assertEquals("15", ((TextView) grid.getAdapter().getView(14, null, grid)).getText().toString());
         assertFalse(grid.getAdapter().getView(14, null, grid).getBackground() instanceof ColorDrawable);
         assertTrue(grid.getAdapter().getView(13, null, grid).getBackground() instanceof ColorDrawable);
+    }
+
+    @Test
+    public void calendarOutlineMovesToTheLatestChosenDay() {
+        MainActivity activity = startApp();
+        CalendarView calendar = new CalendarView(activity, Robolectric.buildAttributeSet().build());
+        GridView grid = calendar.findViewById(R.id.calendar_grid);
+        // Choosing day 15 and then day 20 leaves only the cell at position 19 outlined; the cell
+        // at 14 goes back to a plain ColorDrawable background.
+        calendar.updateCalendar(15);
+        calendar.updateCalendar(20);
+        assertEquals("20", ((TextView) grid.getAdapter().getView(19, null, grid)).getText().toString());
+        assertFalse(grid.getAdapter().getView(19, null, grid).getBackground() instanceof ColorDrawable);
+        assertTrue(grid.getAdapter().getView(14, null, grid).getBackground() instanceof ColorDrawable);
+        // The last day can be chosen too: position 30 is outlined and its neighbour at 29 is not.
+        calendar.updateCalendar(31);
+        assertEquals("31", ((TextView) grid.getAdapter().getView(30, null, grid)).getText().toString());
+        assertFalse(grid.getAdapter().getView(30, null, grid).getBackground() instanceof ColorDrawable);
+        assertTrue(grid.getAdapter().getView(29, null, grid).getBackground() instanceof ColorDrawable);
+        assertTrue(grid.getAdapter().getView(19, null, grid).getBackground() instanceof ColorDrawable);
     }
 
     @Test
